Tests can only drive the barcode scanner in one way: an EAN-13 code read through a text field's end icon. Screens that scan other kinds of code (QR, Code 128, EAN-8), or that open the scanner from a plain button, cannot be tested with it. Nor can a test check what a screen does when the user opens the scanner and backs out without reading anything. If the tap opens nothing, the test dies on a bare NullPointerException rather than an assertion that says so. Tests should be able to cover all of these cases, and the existing EAN-13 calls must keep working unchanged.

Today `lerCodigo` does one fixed sequence. It sets the `stubs.camera` property to `AuditoriaTest.quadro(codigo, BarcodeFormat.EAN_13)`, so the stand-in camera frame is an image of the code printed as EAN-13. It looks up `com.google.android.material.R.id.text_input_end_icon` inside the given view and clicks it. It then drains the activity's started intents until one has a component and asserts that this component is `FullScannerActivity`. It opens the scanner with that intent, waits until the scanner finishes, and feeds the scanner's result code and intent back to the calling activity through `receiveResult`. The `finally` block clears the property again.

Three things follow from that fixed sequence. First, the format is hard-wired. `quadro` already takes a `BarcodeFormat`, so the frame builder can probably draw other symbologies, but no caller of `lerCodigo` can ask for one. A screen that scans QR codes or internal Code 128 labels cannot be tested without copying the whole method.

Second, the scanner must be opened by a field's end icon. If the view passed in is a button, an icon or a toolbar action, `findViewById` finds no end icon inside it, returns null, and the next `performClick()` throws a NullPointerException. Third, only a successful read can be simulated. A real user often opens the scanner and presses back, and the calling screen then gets `RESULT_CANCELED` with no data. How a screen handles that, whether it keeps the field as it was or shows no error, is a case worth pinning down and there is no way to reach it.

There is also a smaller weakness in the loop. If the tap starts no activity at all, `getNextStartedActivity()` returns null and `leitura.getComponent()` throws a NullPointerException. The test then fails with a stack trace into the helper instead of a message saying that the tap did not open the scanner.

The plan is to keep the present three-argument `lerCodigo` with its exact signature and its comment, and make it delegate to a four-argument version that takes the `BarcodeFormat`. Existing callers keep compiling and keep getting EAN-13. One test reads a code with `lerCodigo(pao, pao.findViewById(R.id.i_pesquisa_sheet), "7891000100028")`, and it still draws `quadro("7891000100028", EAN_13)` and clicks the same end icon, so its behaviour is unchanged.

I am adding an overload rather than changing the signature, because changing it would break every present call for no gain. Most scanning in the app is probably EAN-13 product codes, so the short form stays the common one.

Finding and tapping whatever opens the scanner, then collecting the scanner's intent, becomes one private helper shared by the read and the cancel paths. The helper first looks for the end icon under the view. If there is one it clicks it, exactly as today. If there is none it clicks the view itself, which covers buttons and icons that open the scanner directly.

I considered letting the test pass the view to click instead of the field. That would push the knowledge of the material end icon id into every test that uses a text field, so I prefer this fallback. It also keeps the meaning of the existing parameter: a field still means "use its end icon".

Inside the drain loop, each intent taken from `getNextStartedActivity()` is checked with `assertNotNull`. Running out of started activities then fails with a clear message instead of a NullPointerException. Intents without a component are still skipped, as today, and the assertion that the component is `FullScannerActivity` stays word for word. This tightens the helper and loosens nothing: any case that passed before still passes, and any case that failed before still fails, only with a readable reason.

The cancel path opens the scanner the same way but never runs `FullScannerActivity`. It calls `shadowOf(tela).receiveResult(leitura, Activity.RESULT_CANCELED, null)`, which is what a device delivers when the user backs out of an activity started for a result. I do not try to drive the real scanner into cancelling, for example with a blank camera frame or a simulated back press. Either would depend on how that activity behaves when it sees nothing, and what the calling screen must cope with is only the cancelled result, which this reproduces exactly. Since the camera is never read, this path does not touch the `stubs.camera` property.

Take a QR case as an example. Under the present lines, `lerCodigo(tela, botao, "ABC-123")` on a plain scan button would draw the text as an EAN-13 frame. The property is set before the click, so `quadro` probably rejects a non-numeric EAN-13 first. Even with a numeric code, the missing end icon would end in a NullPointerException. Under the new lines, `lerCodigo(tela, botao, "ABC-123", BarcodeFormat.QR_CODE)` draws a QR frame, clicks the button itself, opens the scanner with the started intent, waits until it finishes, and hands its result to the screen.

A second example is backing out. Given the same field the receituário test uses, the new cancel helper clicks its end icon and checks that the scanner was the activity started. It then delivers `RESULT_CANCELED` with a null intent to the screen, and the test can go on to check what remains displayed.

There are a few edge cases. If the field has an end icon but the icon opens some other activity, the existing `assertEquals` on the class name still catches it. If the view passed is the end icon itself, `findViewById` returns the view itself, so it is clicked once, as it should be. If the screen started the scanner with a plain `startActivity` rather than for a result, `receiveResult` probably complains in both paths, which is the same as today for reads and is right for a scanner that must return a code.

Tests that use this should read a non-EAN format through a button-opened scanner and check that the code lands where the screen puts it. They should also cancel a scan on a field that already holds a value and check that the value and the screen's texts stay as they were. No new imports are needed: `Activity`, `Intent`, `BarcodeFormat`, `assertNotNull` and `assertEquals` are all already imported.

@@ -266,14 +266,17 @@
 
     /** Reads this EAN-13 code with the scanner that the field's end icon opens (the camera frame is an image of it). */
     protected static void lerCodigo(Activity tela, View campo, String codigo) throws Exception {
-        System.setProperty("stubs.camera", AuditoriaTest.quadro(codigo, BarcodeFormat.EAN_13));
+        lerCodigo(tela, campo, codigo, BarcodeFormat.EAN_13);
+    }
+
+    /**
+     * Reads this code, printed in this format, with the scanner that the view opens: the field's end icon, or the
+     * view itself when it has no end icon (a button or icon that opens the scanner). The camera frame is an image of the code.
+     */
+    protected static void lerCodigo(Activity tela, View campo, String codigo, BarcodeFormat formato) throws Exception {
+        System.setProperty("stubs.camera", AuditoriaTest.quadro(codigo, formato));
         try {
-            campo.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-            Intent leitura;
-            do {
-                leitura = shadowOf(tela).getNextStartedActivity();
-            } while (leitura.getComponent() == null);
-            assertEquals(FullScannerActivity.class.getName(), leitura.getComponent().getClassName());
+            Intent leitura = abrirLeitor(tela, campo);
             FullScannerActivity leitor = abrir(FullScannerActivity.class, leitura);
             esperar(leitor::isFinishing);
             shadowOf(tela).receiveResult(leitura, shadowOf(leitor).getResultCode(), shadowOf(leitor).getResultIntent());
@@ -281,4 +284,27 @@
             System.clearProperty("stubs.camera");
         }
     }
+
+    /**
+     * Opens the scanner from the view (the field's end icon, or the view itself) and leaves it without reading
+     * anything, as the back key does on a device: the screen gets a cancelled result with no data.
+     */
+    protected static void desistirDaLeitura(Activity tela, View campo) {
+        Intent leitura = abrirLeitor(tela, campo);
+        shadowOf(tela).receiveResult(leitura, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps what opens the scanner (the field's end icon, else the view itself) and returns the intent that starts it. */
+    private static Intent abrirLeitor(Activity tela, View campo) {
+        View icone = campo.findViewById(com.google.android.material.R.id.text_input_end_icon);
+        if (icone != null) icone.performClick();
+        else campo.performClick();
+        Intent leitura;
+        do {
+            leitura = shadowOf(tela).getNextStartedActivity();
+            assertNotNull("o toque não abriu o leitor", leitura);
+        } while (leitura.getComponent() == null);
+        assertEquals(FullScannerActivity.class.getName(), leitura.getComponent().getClassName());
+        return leitura;
+    }
 }
